Links followed in the agreement window open inside it, but there is no way back to the agreement: the back key closes the whole window, and the back arrow does nothing even when a caller makes it visible. Both should return to the previous page while there is one, and cancel the window on the first page as the back key does today, saving nothing.

The dialog installs a plain WebViewClient, so a link tapped in the page replaces that page in the same WebView. Nothing here connects the WebView's history to the back key, though. The comment beside setCanceledOnTouchOutside(false) says the key cancels, and that holds however deep the user has gone. Someone who opens a linked privacy page and presses back expects the agreement again, and instead loses the window. The back arrow is no help: setBackButtonVisible can show it, but the comment above setCloseButtonVisible admits that neither button has a click action.

I will override onBackPressed in the dialog. If webView.canGoBack() is true it calls goBack() and stops there; otherwise it hands over to the superclass, which cancels as it does now. The arrow gets a small listener of its own that calls the same method, so key and arrow cannot drift apart. I don't want to register the dialog itself as the arrow's listener, because the existing comment makes clear that onClick is where the flag gets saved, and going back must not count as agreeing. A key listener would also work, but it would have to sort key-down from key-up itself, and the arrow would still need a second route.

Take a user who opens the agreement, follows one link and presses back. Today the first press cancels the dialog. With the change, canGoBack() is true, so the first press shows the agreement again and a second press, with canGoBack() now false, cancels. A user who follows no link sees no difference: canGoBack() is false on the first press and the window cancels at once, with no flag saved. A visible arrow, which ignores presses today, behaves the same way in both cases.

GameUSDK calls setBackButtonVisible(false) and setCloseButtonVisible(false) on the agreement dialog, so there the arrow stays hidden and only the key's behaviour changes. That call already needs backView to exist, so attaching a listener to it asks nothing new of the layout. One awkward case remains: a page that forwards by script may leave an entry in the history, and going back to it could forward again. Guessing which entries to skip seems worse than accepting that. The close button stays without an action, since nothing here calls for one, but both comments have to be corrected: the key cancels only from the first page, and only the close button is inert.

A test should pin down three things: with history present, back keeps the dialog showing and moves the WebView back; without history, back cancels it and leaves the stored flag untouched; and clicking the arrow gives the same results as the key. It is also worth checking that a tick in the box survives going back, which it should, because onBackPressed touches only the WebView before it falls through to the superclass.

@@ -64,8 +64,16 @@
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
         setContentView(rootView);
-        // Outside touches are ignored, but the back key still cancels; cancelling skips onClick,
-        // so no flag is saved.
+        // The back arrow acts like the back key. It has its own listener because the dialog's
+        // onClick belongs to the OK button and saves the flag.
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Outside touches are ignored, but the back key still cancels from the first page;
+        // cancelling skips the dialog's onClick, so no flag is saved.
         setCanceledOnTouchOutside(false);
     }
 
@@ -96,13 +104,27 @@
     }
 
     /**
-     * The only caller, the agreement page, hides the close and back buttons, so they have no
-     * click action.
+     * Returns to the previous page after a followed link; on the first page it cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The only caller, the agreement page, hides the close button, so it has no click action.
      */
     public void setCloseButtonVisible(boolean visible) {
         closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The agreement page hides the back button too; where it is shown, it acts like the back key.
+     */
     public void setBackButtonVisible(boolean visible) {
         backView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
